A team can have a parent, but the only question it answers about another team is yes or no: is one of us the parent of the other? It cannot say which one, nor recognise two clubs of the same country, nor name the team both could represent in a synchro pair. The bare parent key is also accepted even when it points to the team itself. Teams should describe their relation to each other, name the common team, and offer a checked way to be placed under a parent. Existing calls must keep their present results.

The class models a small hierarchy, but it says little about it. A team carries `parentTeamPk`, a nullable key, and the comments above the getter and the setter say that with `null` this team IS a parent. Read strictly, that means a team with a parent is not one itself, so the structure is two levels deep: a country or main team on top, clubs below it. Nothing in the code states that outright, and nothing helps a caller work with it.

The one helper, `isRelatedTo`, compares the other team's `pk` with this team's parent key, then this team's `pk` with the other's parent key, and returns `true` for either. The two answers are folded into one boolean. A caller that needs to know which side is the parent has to compare keys again, and a caller that wants to pair two clubs under one country gets no help at all.

An example makes the gap concrete. Take a country with `pk` 3 and no parent, and two clubs with `pk` 7 and 8, both with parent 3. Today club 7 asked about club 8 compares 8 with 3, then 7 with 3, and returns `false`. That is the same answer it gives for a club with nothing in common with it. Club 7 asked about the country returns `true`, and so does the country asked about club 7, without any hint of direction.

The methods I want give that its proper shape. `getRelationTo` answers with a `Relation`: `SIBLING` for 7 and 8, `PARENT` for 7 asked about 3, `SUB_TEAM` for 3 asked about 7. `getCommonTeamPk` then returns 3 in all three cases, and `null` when the relation is `NONE`. For a team compared with itself it normally returns the team's own key.

I could simply widen `isRelatedTo` so that siblings count as well. I decide against that. The participant controller already asks `t.isRelatedTo(getTeam2(p))` and assigns `t.getPk()` as a participant's team, and a `true` for siblings would probably put a club where a country belongs. So `isRelatedTo` keeps its meaning and becomes a question about the new relation: `PARENT` or `SUB_TEAM` gives `true`, everything else `false`.

The order of the tests matters for that promise. The two parent comparisons stay first, in the order they have now, and the test for the same key comes after them. Nothing stops a team from carrying its own key as parent, and such a team compared with itself gets `true` today. If `SAME` were tested first, that result would silently become `false`. With the parent tests in front it reports `PARENT` and `isRelatedTo` still returns `true`.

A `null` argument still gives `false`, because `getRelationTo` turns it into `NONE`. A team whose `pk` is not set still fails with a `NullPointerException` in the same comparisons as before. I leave that alone on purpose: two teams without keys cannot be told apart by key, and calling them unrelated or equal would both be guesses. The sibling test does need its own guard, since two top level teams both have a `null` parent and must not count as siblings.

The second half is the way a parent gets assigned. `setParentTeamPk` takes a bare `Integer` and stores it for any team that is not a nationality. With a number alone it cannot know whether the parent belongs to the same competition or is itself a sub team. Club 7 can call it with 7 and become its own parent without complaint.

Tightening that setter is tempting and wrong. The team loader draws fresh keys with `t.setPk(l.nextSequence("TEAM"))`, so during loading a parent key may well be set while the team's own key is not final; whether that order occurs has to be checked in the loader. A strict setter could reject a good file over a passing coincidence of numbers. The setter therefore keeps accepting what it accepts, and its comment says that the parent is not checked.

Instead, `attachTo` takes the parent `Team` itself, and `canAttachTo` asks the same question without throwing, which suits a selection list. A parent is fit when this team is not a nationality, the parent is a top level team, it has a key different from this team's, and both carry the same competition key. For club 7, `attachTo` with club 7 throws an `IllegalArgumentException` and leaves the parent as it was; with country 3 of the same competition it stores 3. Unset keys on the parent make it unfit rather than causing a crash, since storing a `null` parent would look like success while doing nothing.

One condition cannot be tested from inside a single team: whether this team already has sub teams of its own. Attaching it would then create a third level. Only code that holds all teams of the competition can see that, so I put the duty in the comment of `canAttachTo`. Passing a collection of teams into the entity would solve it, but it would pull controller work into a data class. Moving the team controller from `team.setParentTeamPk(parent.getPk())` to the checked call is a sensible follow-up, and the natural place for that extra test.

`isTopLevel` gives the `null` check a name, and `setNationality` uses it in its condition. The condition is equivalent, so the same `IllegalStateException` with the same text comes out. The old wording that a team without a parent IS a parent is also misleading, because a lone club has no parent and no sub teams either. I reword both comments, and let the two column fields state that nationality and parent exclude each other.

Storage stays as it is: no column, name or length changes, and the new methods add no field. One side effect deserves a check. The class is `Serializable` and has no explicit `serialVersionUID` beside its constants, so new public methods change the default identifier. If serialised teams are exchanged between different builds or kept anywhere, both sides have to move together. I do not invent an identifier here, since any value other than the present default would break compatibility just the same.

Tests should pin the relation for all five cases using teams 3, 7 and 8 plus a stranger, the common key in each, and two top level teams giving `NONE`. They should also hold `isRelatedTo` to `false` for siblings and for `null`, and to `true` for a team that is its own parent compared with itself. For `attachTo` I want a refusal for the team itself, for a parent from another competition, for a parent that has a parent, for a nationality being attached and for `null`, each leaving the stored parent unchanged, and one plain success.

@@ -7,11 +7,31 @@
 
 /**
  * Team is a either a team in competition or synchro club or a country.
+ * <p>
+ * Teams form a hierarchy of two levels inside a competition: a top level
+ * team has no parent, and its sub teams refer to it by {@code parentTeamPk}.
+ * A country is always a top level team.
  */
 public class Team implements Serializable {
     
     public static final String SEQUENCE = "TEAM";
     public static final String NATIONALITY_CUSTOM = "CUSTOM";
+    
+    /**
+     * How another team stands to this team.
+     */
+    public enum Relation {
+        /** The other team is the parent of this team. */
+        PARENT,
+        /** The other team is a sub team of this team. */
+        SUB_TEAM,
+        /** The other team is this very team. */
+        SAME,
+        /** Both teams have the same parent. */
+        SIBLING,
+        /** The teams have nothing in common. */
+        NONE
+    }
     
     @Id
     @Column(nullable=false)
@@ -32,9 +52,11 @@
     @Column(name="comment", length=1000)
     private String comment;
     
+    /** Set for countries only, never together with {@link #parentTeamPk}. */
     @Column(name="nationality", length=6)
     private String nationality;
     
+    /** Refers to a top level team, {@code null} if this is one itself. */
     @Column(name="parent_team_pk")
     private Integer parentTeamPk;
     
@@ -102,21 +124,31 @@
     }
 
     public void setNationality(String nationality) {
-        if (nationality != null && parentTeamPk != null) {
+        if (nationality != null && !isTopLevel()) {
             throw new IllegalStateException("nationality can not have parent");
         }
         this.nationality = nationality;
     }
 
     /**
-     * Team pk of the parent team. If {@code null} this team IS a parent.
+     * Team pk of the parent team. If {@code null} this is a top level team.
      */
     public Integer getParentTeamPk() {
         return parentTeamPk;
     }
 
     /**
-     * Team pk of the parent team. If {@code null} this team IS a parent.
+     * Returns {@code true} if this team has no parent. Such a team can have
+     * sub teams, but does not need to.
+     */
+    public boolean isTopLevel() {
+        return parentTeamPk == null;
+    }
+
+    /**
+     * Team pk of the parent team. If {@code null} this is a top level team.
+     * The parent behind the pk is not checked, use {@link #attachTo(Team)}
+     * when the parent team is at hand.
      */
     public void setParentTeamPk(Integer parentTeamPk) {
         if (!isNationality()) {
@@ -129,22 +161,82 @@
     }
 
     /**
+     * Returns {@code true} if given team is fit to be the parent of this team:
+     * it is another top level team of the same competition, and this team is
+     * not a nationality. The caller has to make sure that this team has no
+     * sub teams of its own.
+     */
+    public boolean canAttachTo(Team parent) {
+        return parent != null
+                && !isNationality()
+                && parent.isTopLevel()
+                && parent.pk != null
+                && !parent.pk.equals(pk)
+                && parent.compPk != null
+                && parent.compPk.equals(compPk);
+    }
+
+    /**
+     * Makes this team a sub team of given team.
+     * 
+     * @throws IllegalArgumentException if {@link #canAttachTo(Team)} denies it
+     */
+    public void attachTo(Team parent) {
+        if (!canAttachTo(parent)) {
+            throw new IllegalArgumentException("team can not have given parent");
+        }
+        this.parentTeamPk = parent.pk;
+    }
+
+    /**
      * Returns {@code true} if given team is related to this team.
      * This teams {@link #parentTeamPk} equals other teams {@code pk}
      * or other teams {@link #parentTeamPk} equals this teams {@code pk}
-     * and thus the teams are related.
+     * and thus the teams are related. Siblings do not count as related here,
+     * see {@link #getRelationTo(Team)}.
      */
     public boolean isRelatedTo(Team other) {
+        Relation relation = getRelationTo(other);
+        return relation == Relation.PARENT || relation == Relation.SUB_TEAM;
+    }
+
+    /**
+     * Tells how given team stands to this team.
+     */
+    public Relation getRelationTo(Team other) {
         if (other == null) {
-            return false;
+            return Relation.NONE;
         }
         if (other.pk.equals(parentTeamPk)) {
-            return true;
+            return Relation.PARENT;
         }
         if (pk.equals(other.parentTeamPk)) {
-            return true;
-        }
-        return false;
+            return Relation.SUB_TEAM;
+        }
+        if (pk.equals(other.pk)) {
+            return Relation.SAME;
+        }
+        if (parentTeamPk != null && parentTeamPk.equals(other.parentTeamPk)) {
+            return Relation.SIBLING;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Team pk of the team that both this and given team can represent,
+     * for example in a synchro pair. {@code null} if there is no such team.
+     */
+    public Integer getCommonTeamPk(Team other) {
+        switch (getRelationTo(other)) {
+        case PARENT:
+        case SIBLING:
+            return parentTeamPk;
+        case SUB_TEAM:
+        case SAME:
+            return pk;
+        default:
+            return null;
+        }
     }
     
     public String getUid() {
